The server reads its endpoint configuration only from the fixed relative path `serverconfig/multiroute/endpoints.json`, resolved against whatever directory the process happens to start in. Operators who launch from a wrapper script, a container, or a shared host with several instances have no way to point a server at a different file. Without an override they must change the working directory or symlink files around.

Please let the location be overridden at launch. A JVM system property `multiroute.endpointsConfig` should take precedence, then an environment variable `MULTIROUTE_ENDPOINTS_CONFIG`. If the value names a directory, `endpoints.json` inside that directory should be used. With no override, behaviour must stay exactly as it is today.

Today `ensureServerInitialized` builds the whole service graph once per server run. Its first step is `new File("serverconfig/multiroute/endpoints.json")`, which goes straight into `ForgeEndpointStore` and then `load()`. The comment beside it says the path is relative and resolved against the process working directory. So where the config lives depends entirely on how the server was launched. There is no hook between "the server is starting" and "this exact file is read".

That is a real gap for operators. A dedicated server is often started by a service manager or a container entrypoint whose working directory is not the game directory. Several instances on one machine may also want separate endpoint lists while sharing a launch layout. Today the only escape is to move the working directory or the file. Neither is something the mod should force.

I want a launch-time override that needs no new config file and no change to any stored format. A JVM system property is the natural first choice, because every server launcher can pass `-D` flags. An environment variable is a useful second source, because containers and service units set those more easily than JVM flags. The property takes precedence over the environment variable, so an explicit flag on the command line beats the ambient environment. When neither is set, the code must produce `new File("serverconfig/multiroute/endpoints.json")` exactly as now, relative path included. Existing installs then see no difference at all.

I considered resolving the path against the server's own directory instead of the working directory. The trouble is that `ensureServerInitialized` is reached from `registerCommands` as well as `serverStarting`. Its own comment says commands can register before `ServerStartingEvent`, and `RegisterCommandsEvent` does not carry the server instance. Threading a server reference through would change the initialization contract for no gain to the people who actually need an override. Keeping the relative default and adding an explicit override is the smaller and safer step.

The resolution goes into its own private static method, `resolveConfigFile`, called where the hard-coded `File` is built today. Because `ensureServerInitialized` reruns after `serverStopping` nulls `commandAdapter`, the override is read again on every server start. In the same JVM, for example an integrated server that is stopped and started again, a property changed in between takes effect on the next start. I'll say that in the comment that replaces the old "relative path" note, and also in the file header, which currently says a later start rebuilds everything "from the config file".

Values get trimmed, and a blank value counts as unset. Someone writing `-Dmultiroute.endpointsConfig=` or exporting an empty variable almost certainly means "no override". Building `new File("")` would point the store at the working directory itself, which is worse than falling through. So a blank system property falls through to the environment variable, and a blank environment variable falls through to the default. A small `trimToNull` helper keeps that readable in both checks.

If the resolved value names an existing directory, I append `endpoints.json`. It is convenient to pass a per-instance folder, and handing a directory to `ForgeEndpointStore` would probably just fail to load. The file name is a private constant. The full default path becomes a public constant alongside the property and environment variable names, so the three are documented in one place next to `MOD_ID` and the version fields. One edge: a path ending in a separator that does not yet exist is not a directory according to `isDirectory`. `File` normalises away the trailing separator, so it is treated as a file path. I think that is acceptable: the operator named a location that is not there. Whether `ForgeEndpointStore.load()` tolerates a missing file is its own concern, probably unchanged by this.

When an override is in effect, I log it once through `ForgeLogUtils.info`, with the source and the absolute path. That way an operator can confirm which file was picked. I pass a single placeholder argument, because that is how the file calls that logger with a value today. The message stays in the same bracketed, Chinese-language style as the other log lines. When no override is set, nothing new is logged, so the existing output is untouched.

Nothing else in the graph changes. The store is still constructed and loaded first, and `PreEntryRuntime.initialize` still receives the same store object, along with the `PreEntryService` and the version and loader identifiers. `serverStopping` already drops `endpointStore`, so no extra cleanup is needed. The resolved `File` is a local that goes out of scope with the method. `MOD_ID` and the class itself keep their names, so the client entry point's `@Mod(value = MultiRouteMod.MOD_ID, dist = Dist.CLIENT)` still compiles. The test that looks up a `MultiRouteMod` instance among loaded mods is unaffected.

For a concrete example, take a launch with no property and no variable. Both today and afterwards, the store is built from `serverconfig/multiroute/endpoints.json`, relative to the working directory, and no extra log line appears. Now take `-Dmultiroute.endpointsConfig=/srv/mc/a` where `/srv/mc/a` is an existing directory, with `MULTIROUTE_ENDPOINTS_CONFIG=/srv/mc/b.json` also set. Today both are ignored and the relative default is read. Afterwards the property wins, the store reads `/srv/mc/a/endpoints.json`, and the log names the system property as the source. If the property is instead set to whitespace, it is treated as unset and `/srv/mc/b.json` is used.

Tests should pin down four things. With neither source set, the resolved file equals `new File(DEFAULT_CONFIG_PATH)`. The property beats the environment variable. A blank property falls through. An existing directory gets `endpoints.json` appended. The environment is awkward to set from a JVM test, so the property cases are the practical ones to cover there. The method is private and static, so such a test would probably exercise it through server initialization, or the visibility would need loosening later. I'll leave that decision to whoever writes the test, rather than widen the API now.

Finally, the class-level Javadoc currently just says this is the NeoForge server entry point. I'll add a sentence noting where the endpoint configuration comes from and how to override it, since this class is where an operator would look.

@@ -4,7 +4,9 @@
  * once per server run. That graph is the endpoint store, player tracker, recalibrator, both
  * recommendation strategies, PreEntryService, strategy manager, PreEntryRuntime, command adapter
  * and player event handler. serverStopping unregisters, clears and nulls them so a later server
- * start rebuilds everything from the config file.
+ * start rebuilds everything from the config file. The config location is resolved again on each
+ * build, from the multiroute.endpointsConfig system property, then the MULTIROUTE_ENDPOINTS_CONFIG
+ * environment variable, then the relative default.
  */
 package com.ixrevik.multiroute.forge.core.mod;
 
@@ -37,6 +39,9 @@
 
 /**
  * NeoForge 1.21.1 服务端入口。
+ * <p>
+ * 端点配置默认读取 serverconfig/multiroute/endpoints.json（相对于进程工作目录），
+ * 可通过 -Dmultiroute.endpointsConfig 或环境变量 MULTIROUTE_ENDPOINTS_CONFIG 覆盖。
  */
 @Mod(MultiRouteMod.MOD_ID)
 public final class MultiRouteMod {
@@ -48,6 +53,23 @@
     public static final String MOD_VERSION = "0.1.0";
     public static final String MINECRAFT_VERSION = "1.21.1";
     public static final String LOADER_TYPE = "NEOFORGE";
+
+    /**
+     * JVM system property that overrides where the endpoint configuration is read from, e.g.
+     * -Dmultiroute.endpointsConfig=/srv/mc/endpoints.json. A relative value is resolved against the
+     * process working directory, like the default. If the value names an existing directory, the
+     * default file name is looked up inside it.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "multiroute.endpointsConfig";
+    /**
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    public static final String CONFIG_PATH_ENV = "MULTIROUTE_ENDPOINTS_CONFIG";
+    /**
+     * Used when neither override is set; relative to the process working directory.
+     */
+    public static final String DEFAULT_CONFIG_PATH = "serverconfig/multiroute/endpoints.json";
+    private static final String CONFIG_FILE_NAME = "endpoints.json";
 
     /**
      * All of these are null between server runs and are assigned together by
@@ -89,8 +111,9 @@
         // and ServerStartingEvent fires first does the build and the other returns here.
         if (commandAdapter != null) return;
 
-        // A relative path, resolved against the process working directory.
-        File configFile = new File("serverconfig/multiroute/endpoints.json");
+        // Resolved on every build, so an override set or changed between runs applies at the next
+        // server start. Without an override this is the relative default.
+        File configFile = resolveConfigFile();
         endpointStore = new ForgeEndpointStore(configFile);
         endpointStore.load();
 
@@ -150,4 +173,32 @@
             ForgeLogUtils.info("[MultiRoute] Brigadier 命令注册完成：/multiroute");
         }
     }
+
+    /**
+     * Picks the endpoint config file for this server run: the system property first, then the
+     * environment variable, then the default relative path. Blank values count as unset.
+     */
+    private static File resolveConfigFile() {
+        String source = "system property " + CONFIG_PATH_PROPERTY;
+        String path = trimToNull(System.getProperty(CONFIG_PATH_PROPERTY));
+        if (path == null) {
+            source = "environment variable " + CONFIG_PATH_ENV;
+            path = trimToNull(System.getenv(CONFIG_PATH_ENV));
+        }
+        if (path == null) {
+            return new File(DEFAULT_CONFIG_PATH);
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, CONFIG_FILE_NAME);
+        }
+        ForgeLogUtils.info("[MultiRoute] 端点配置文件已覆盖：{}", source + " -> " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
